SaveClass reports several failures poorly or not at all. The duplicate-name check looks up the untrimmed form name, but the class is saved under the trimmed name, so a trailing space gets past the check. A blank name is accepted. A parent or instructor id that matches nothing is quietly saved as "no parent" or "no instructor". The log says "creation" and "Creating new class" even when an existing class is edited, and a failed save logs no exception. Each of these cases should stop the save with a clear page message and an accurate log entry.

The action reads the class info form and looks up the class being edited. It rejects a name that belongs to another class, copies the form fields onto a ClassDTO and persists it. Failures are reported by building an ActionMessages, storing it with saveErrors under the Struts error key, logging and returning the FAILURE forward. That reporting is written out in full twice today, once for the duplicate name and once for the AssignmentSaveException. Several other failure cases never reach it at all.

The first gap is the name check. findClassByName is called with classForm.getClassName() exactly as submitted, but setName later stores classForm.getClassName().trim(). Take a new class entered as "Biology 101 " while "Biology 101" already exists. The lookup probably does an exact match, so it finds nothing, nameCollision stays false, and a second class called "Biology 101" is saved. The check and the stored value should use the same string. I trim the name once at the top and use that one value for the lookup and for setName.

A blank name is the related case. Today "   " trims to an empty string. findClassByName("   ") most likely returns null, and a class with an empty name is created. An empty name is never useful, and every later message would refer to it. So once the name is trimmed, an empty result stops the save with a name_required message. A null name is folded into the same case instead of throwing from trim. I do this before the current class is resolved because it needs no data, and I update the order comment on execute to include the step.

The second gap is the parent. When the form's parent is not -1, ClassRelationshipManager.getClassDTO(classForm.getParent()) is passed straight to setParent. If that id matches no class, the new class is saved with a null parent, which is the same as choosing "no parent". That hides a stale or mistyped id. Only a lookup that returns null should become a parent_not_found error, with the class name and the parent id as arguments. The -1 sentinel and its unboxing stay as they are, so the existing comment about the form's parent being non-null remains true. This branch only runs for brand-new classes, so its log text can say "creation" outright.

The third gap is the instructor. When updateInstructor is checked, the user found by findProfileByUid is set as instructor and grantInstructor becomes true. If no profile matches the uid, the class is saved with a null instructor and persistClass is still told to grant instructor rights. That null is easy to miss, and what persistClass does with it still has to be checked. In any case, the user asked to assign someone specific, and saving without them is the wrong result. This case now fails with instructor_not_found, carrying the class name and the uid.

The log wording matters for reading failures later. Both failure logs begin "Class creation failed" and the success log says "Creating new class with ID", even when currentDTO was found and the class is being updated. I compute one word from whether currentDTO is null, "creation" or "update", right after the lookup, and use it in every later log line that can occur for both kinds of save. The success line becomes "Class update succeeded for 'X' with ID: 42" for an edit of class 42, instead of "Creating new class with ID: 42". The page messages do not use this word. They keep their keys.

In the AssignmentSaveException handler the log holds only getUserFriendlyMessage(). The cause and stack trace are dropped, which is the part a maintainer needs. The new log line adds the class name and passes asx as the throwable to log.error, so the logger records the trace. The page message is unchanged: SaveClass.error.msg with the class name and the friendly message.

With three new failure paths on top of the two existing ones, writing out the ActionMessages, saveErrors, log and forward sequence five times would be fragile. I add one private method, fail, that takes the mapping, the request, the ActionMessage to show, the log text and an optional cause. It saves the message under the same "org.apache.struts.action.ERROR" key, logs at error level, with the cause when there is one, and returns the FAILURE forward. It is private, so nothing outside the class depends on it. It calls saveErrors just as the inline code did, so pages see the same request attribute as before.

I considered putting the name, parent and instructor checks into the form's validate method instead. But the parent and instructor checks need service lookups, and the duplicate-name check already lives in this action, so keeping all of them here keeps them in one place and in the documented order. Throwing exceptions from the lookups and catching them at the bottom would move the checks away from the values they test, so I did not do that either.

The duplicate-name message now gets the trimmed name as argument {0}. A resource text without a placeholder simply ignores it, so the current wording still shows. The three new keys, SaveClass.error.name_required.msg, SaveClass.error.parent_not_found.msg and SaveClass.error.instructor_not_found.msg, need entries in the application's message resources, probably the same bundle that holds SaveClass.error.duplicate_name.msg. Until they exist, Struts shows its missing-key text, so they should be added at the same time.

Ordering is preserved. Every new check returns before persistClass, so a rejected form writes nothing and does not change the session's current class. The comment "Returns before any field is copied or persisted" on the duplicate-name block is still accurate. The parent check returns after the creation date is set on saveClassDTO, and the instructor check after some fields are copied onto it, but that object is a fresh DTO or a clone, so nothing is stored. Successful saves follow the same path as before: same DTO values, same grantInstructor flag, same success message and SUCCESS forward.

A few edge cases follow. A parent of -1 still means no parent and triggers no lookup. Editing a class without renaming it still matches itself through equals and is not a collision. Editing a class with a name entered with extra spaces now finds the class under its trimmed name and saves normally. Before, that lookup used the padded name, probably found nothing and fell through to the clone branch, so the result is the same. When updateInstructor is unchecked, the uid is never looked up, so an empty uid field still causes no error.

Tests should cover five failure cases. A new class whose padded name equals an existing name should return FAILURE with the duplicate-name message and never call persistClass. A blank name should fail before any service call. A parent id that resolves to null should fail with parent_not_found and its two arguments. An unknown uid with updateInstructor checked should fail with instructor_not_found and grant nothing. A mocked AssignmentSaveException should produce the unchanged SaveClass.error.msg page message and an error log that carries the exception. A normal update should log the "update" wording and still end on SUCCESS.

@@ -35,8 +35,26 @@
 	private static final Log log = LogFactory.getLog(SaveClass.class);
 
 	/**
-	 * Order matters: authorize, resolve the existing class, reject a duplicate name, copy form
-	 * fields, persist, then set the session class. Nothing is written until persistClass.
+	 * Stores a single error message for the page under the Struts error key, logs the reason
+	 * (with its cause when there is one) and returns the failure forward.
+	 */
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+			ActionMessage error, String logMessage, Throwable cause) {
+		ActionMessages errors = new ActionMessages();
+		errors.add("org.apache.struts.action.ERROR", error);
+		saveErrors(request, errors);
+		if (cause == null) {
+			log.error(logMessage);
+		} else {
+			log.error(logMessage, cause);
+		}
+		return mapping.findForward(Constants.FAILURE);
+	}
+
+	/**
+	 * Order matters: authorize, reject a blank name, resolve the existing class, reject a
+	 * duplicate name, copy form fields (rejecting an unknown parent or instructor), persist,
+	 * then set the session class. Nothing is written until persistClass.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -48,17 +66,27 @@
 		}
 
 		ClassInfoForm classForm = (ClassInfoForm) form;
+		// The name is trimmed once, so the duplicate check looks up exactly the name that is saved.
+		String className = classForm.getClassName() == null ? "" : classForm
+				.getClassName().trim();
+		if (className.length() == 0) {
+			return fail(mapping, request, new ActionMessage(
+					"SaveClass.error.name_required.msg"),
+					"Class save failed: no class name was given", null);
+		}
 		boolean grantInstructor = false;
 		boolean nameCollision=false;
 		// A null result is treated below as creating a new class.
 		ClassDTO currentDTO = ClassRelationshipManager.getClassDTO(classForm
 				.getClassId());
+		// Used only to word the log messages for creations and updates.
+		String action = (currentDTO == null) ? "creation" : "update";
 		
 		ClassDTO saveClassDTO = null;
 		
 		IClassesServiceProvider classesSrv = ServiceFactory.classesService();
 		
-		ClassDTO tmpClassDto = classesSrv.findClassByName(classForm.getClassName());
+		ClassDTO tmpClassDto = classesSrv.findClassByName(className);
 		if (tmpClassDto != null && currentDTO == null ) {
 			// check that class name doesn't duplicate another class.
 			nameCollision = true;
@@ -84,6 +112,16 @@
 				// unboxing throws.
 				ClassDTO parentDTO = ClassRelationshipManager
 						.getClassDTO(classForm.getParent());
+				if (parentDTO == null) {
+					// A parent id that resolves to no class is reported instead of
+					// silently saving the class without a parent.
+					return fail(mapping, request, new ActionMessage(
+							"SaveClass.error.parent_not_found.msg", className,
+							classForm.getParent()),
+							new StringBuilder().append("Class creation failed: parent class ")
+									.append(classForm.getParent()).append(" of '").append(className)
+									.append("' does not exist").toString(), null);
+				}
 				saveClassDTO.setParent(parentDTO);
 			}
 
@@ -94,18 +132,16 @@
 		
 		// Returns before any field is copied or persisted.
 		if (nameCollision){
-			ActionMessages errors = new ActionMessages();
-			ActionMessage error = new ActionMessage(
-					"SaveClass.error.duplicate_name.msg");
-			errors.add("org.apache.struts.action.ERROR", error);
-			saveErrors(request, errors);
-			log.error(new StringBuilder().append("Class creation failed: A class with that name already exists - ").append(classForm.getClassName()).toString());
-			return mapping.findForward(Constants.FAILURE);
+			return fail(mapping, request, new ActionMessage(
+					"SaveClass.error.duplicate_name.msg", className),
+					new StringBuilder().append("Class ").append(action)
+							.append(" failed: a class named '").append(className)
+							.append("' already exists").toString(), null);
 		}
 
 		// Each form string must be non-null, or trim throws.
 		saveClassDTO.setCourseId(classForm.getCourseId().trim());
-		saveClassDTO.setName(classForm.getClassName().trim());
+		saveClassDTO.setName(className);
 		saveClassDTO.setShortName(classForm.getClassShortName().trim());
 		saveClassDTO.setSchool(classForm.getSchool().trim());
 		saveClassDTO.setDescription(classForm.getDescription().trim());
@@ -121,6 +157,16 @@
 		if (classForm.isUpdateInstructor()) {
 			// locate the instructor from the form for the new class
 			UserDTO instructorDTO = ServiceFactory.profileService().findProfileByUid(classForm.getUid());
+			if (instructorDTO == null) {
+				// Without this check an unknown uid would save the class with no instructor.
+				return fail(mapping, request, new ActionMessage(
+						"SaveClass.error.instructor_not_found.msg", className,
+						classForm.getUid()),
+						new StringBuilder().append("Class ").append(action)
+								.append(" failed: no user with uid ").append(classForm.getUid())
+								.append(" to assign as instructor of '").append(className)
+								.append("'").toString(), null);
+			}
 			saveClassDTO.setInstructor(instructorDTO);
 			// The grant flag reaches persistClass only when the instructor was changed on this
 			// save.
@@ -140,19 +186,20 @@
 			// Persisting must come first: the log and the session below read the class id after
 			// the save.
 			SystemConf.persistClass(saveClassDTO, grantInstructor);
-			log.info(new StringBuilder().append("Creating new class with ID: ").append(saveClassDTO.getCid()).toString());
+			log.info(new StringBuilder().append("Class ").append(action)
+					.append(" succeeded for '").append(saveClassDTO.getName())
+					.append("' with ID: ").append(saveClassDTO.getCid()).toString());
 			Context context = (Context) request.getSession().getAttribute(
 					Constants.USER_CONTEXT);
 			context.setCid(saveClassDTO.getCid());
 		} catch (ClassConf.AssignmentSaveException asx) {
-			// On failure the session's current class is left unchanged.
-			ActionMessages errors = new ActionMessages();
-			ActionMessage error = new ActionMessage(
-					"SaveClass.error.msg", saveClassDTO.getName(), asx.getUserFriendlyMessage());
-			errors.add("org.apache.struts.action.ERROR", error);
-			saveErrors(request, errors);
-			log.error(new StringBuilder().append("Class creation failed: ").append(asx.getUserFriendlyMessage()).toString());
-			return mapping.findForward(Constants.FAILURE);
+			// On failure the session's current class is left unchanged. The exception is
+			// logged with its cause; the page gets the user friendly text only.
+			return fail(mapping, request, new ActionMessage(
+					"SaveClass.error.msg", saveClassDTO.getName(), asx.getUserFriendlyMessage()),
+					new StringBuilder().append("Class ").append(action)
+							.append(" failed for '").append(saveClassDTO.getName())
+							.append("': ").append(asx.getUserFriendlyMessage()).toString(), asx);
 		}
 		// The success message goes through the error key, so pages show it wherever errors are
 		// displayed.
